The calculator screen's tests leave several behaviours unpinned. Only the one-coin field is tried with a count past the int range, even though its comment says every field takes such counts. Up and Down are only checked when pressed from where the previous step left focus, never from a field the user tapped. Save is only checked for a single row with some counts filled. Nothing checks a save with no counts, or that a second save adds a second row after the first. The suite should pin all of these, so a regression in any of them fails a test.

The test class drives MainActivity under Robolectric. It types into the fourteen count fields, clicks buttons, and reads back the answer rows, the total, the note count and the totals line that MainActivity formats from R.string.totals. Six tests exist: counting, per-field rows, Clear, the focus ring, and saving with and without a name. Each one is narrow in a way that matters for this screen.

First, wide counts. countingShowsLineValuesAndTotalsOnBothScreens types 3000000000 into edOneCoin and expects the total 3000000090 and the coin count 3000000004, with the comment "as every other field takes it". Only the one-coin field is exercised, and its multiplier is 1. That says nothing about a field whose line value is itself large. 3000000000 in the 2000 field gives 6000000000000. That only comes out right if the multiplication, not just the sum, is done in a long. A screen could parse each count as a long, multiply in int, and still pass the existing check. I want a test that puts 3000000000 in all fourteen fields and checks every line value plus the three totals.

With 3000000000 in each field, the note multipliers 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1 sum to 2888 and the coin multipliers 10, 5, 2, 1 sum to 18. The total is 3000000000 × 2906 = 8718000000000. The ten note fields give a note count of 30000000000 and the four coin fields give 12000000000. Under narrower arithmetic the 2000 row would wrap instead of showing 6000000000000. The totals line must read activityTotals("8718000000000", "30000000000", "12000000000"). All of these still fit easily in a long.

The new test needs the same answer ids and multipliers that eachFieldWritesItsOwnRow declares as locals. Copying two fourteen-entry arrays would leave them free to drift apart, so I lift them into static constants, ANSWERS and VALUES, next to FIELDS, in the same FIELDS order. eachFieldWritesItsOwnRow then indexes the constants. Its assertions are unchanged: 3 in each field, each row 3 × VALUES[i], total 8718, notes "30", coins "12". The comment about the multipliers moves to the constant, and the test keeps its own arithmetic comment.

Second, focus stepping. upAndDownStepThroughTheRingAndWrap only presses Down repeatedly from the start, then Up repeatedly, so each press begins where the app last put focus. It never shows that a press starts from the field that actually holds focus. That matters on a real device, where the user taps straight into, say, the 50 field and then presses Down. If the screen kept its own step counter instead of reading focus, the existing test would still pass, while the user would land somewhere unrelated.

The new test requests focus on each ring field in turn, presses Down, and expects ring[(i + 1) % 15]. It then requests focus on the same field again, presses Up, and expects ring[(i + 14) % 15]. So Down from the remark gives the 2000 field, and Up from the 2000 field gives the remark, matching the wrap the existing test pins. I expect the screen's handlers read the focused view. That still has to be checked against the fragment when the test first runs, and a failure there would be the gap this test is meant to expose.

The same test types 4 into ed20 before stepping. Afterwards it asserts that answer6 still reads "80" and the totals line reads activityTotals("80", "4", "0"). Thirty presses of Up and Down should move focus and nothing else, and this pins that they do not disturb the counts or trigger a recalculation with stale values.

Both focus tests need the ring: the fourteen fields followed by the remark. Today upAndDownStepThroughTheRingAndWrap builds it inline with Arrays.copyOf(FIELDS, 15) and ring[14] = R.id.remark. I move that into a small static ring() method, built from FIELDS.length so the 15 and 14 follow from the field list rather than being written twice. The existing test takes its ring from that method. Its comment shrinks to the part that stays true there, that focus starts on the 2000 field, ring[0]. Its assertions are untouched.

Third, saving. saveWithNameStoresRawCounts opens a cursor and checks getCount is 1. It then reads the one row column by column and compares the comma-joined result with the expected strings. A second or third save test would repeat that cursor loop, so I add a storedRows helper. It opens the same records() cursor, walks every row with moveToNext, and returns each row's columns joined by commas as a List<String>. It closes the cursor through try-with-resources, as the existing code does. SELECT * without ORDER BY on a plain table returns rows in rowid order, which is probably the insertion order. That is what the two-save test relies on.

saveWithNameStoresRawCounts then compares Arrays.asList of its one expected line with storedRows(). Equality of the two lists demands exactly one row with exactly that content, so the check is as strict as the count-and-content pair it replaces. The toast assertion before it stays as it is. saveWithoutNameStoresNothing keeps its own getCount check, since it only needs the count.

The first new save test types only a name, "Empty till", and presses Save. A name with no counts is the edge the existing test touches only partially: there, eleven of the fourteen counts are blank. Now all fourteen are blank. The test expects the success toast and a single row: the remark followed by fourteen "0" strings. The fourteen zeros are built from FIELDS.length with Arrays.fill, so the width follows the field list and is not typed by hand.

The second new save test records one count, clicks Clear, records another, and saves each time. It types 1 into the 2000 field with the name "Morning", saves, and clicks Clear. It then types 12 into the one-coin field with the name "Evening" and saves again. The expected rows are "Morning,1" followed by thirteen zeros, and "Evening," followed by thirteen zeros and then 12, in that order. This pins two things. Save appends rather than replacing an earlier row. And after Clear the blanked fields are stored as "0" again, not as leftovers from the first count. clearEmptiesFieldsAndZeroesTotals checks that Clear empties only the 500 and five-coin fields and the remark, never the 2000 field, so it does not by itself show that the second row cannot pick up the first count. The test also asserts the success toast after the second save.

The helpers need java.util.ArrayList and java.util.List, so those two imports join the existing java.util.Arrays import. No production names change. The new constants and helpers are private to the test class, and the file's header comment about reading the records table's rows stays accurate. Every existing assertion keeps its expected text, including the toast strings as the app spells them.

@@ -22,14 +22,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFragmentTest {
     /** The 14 count fields, notes 2000 to 1, then coins 10 to 1: the first 14 steps of the focus ring. */
     private static final int[] FIELDS = {R.id.ed1, R.id.ed500, R.id.ed200, R.id.ed100, R.id.ed50, R.id.ed20,
             R.id.ed10, R.id.ed5, R.id.ed2, R.id.edOne, R.id.edtenCoin, R.id.edfiveCoin, R.id.edtwoCoin, R.id.edOneCoin};
+    /** The line value row each field writes, in FIELDS order. */
+    private static final int[] ANSWERS = {R.id.answer, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5,
+            R.id.answer6, R.id.answer7, R.id.answer8, R.id.answer9, R.id.answer10, R.id.answer11, R.id.answer12,
+            R.id.answer13, R.id.answer14};
+    /** Each field's multiplier in FIELDS order; the notes sum to 2888 and the coins to 18. */
+    private static final long[] VALUES = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1, 10, 5, 2, 1};
     private MainActivity activity;
+
+    /** The focus ring: the 14 count fields followed by the remark, ring[0] being where focus starts. */
+    private static int[] ring() {
+        int[] ring = Arrays.copyOf(FIELDS, FIELDS.length + 1);
+        ring[FIELDS.length] = R.id.remark;
+        return ring;
+    }
 
     @Before
     public void start() {
@@ -93,21 +108,36 @@
         assertEquals(activityTotals("3000000090", "5", "3000000004"), shown(R.id.totals));
     }
 
+    /**
+     * Every field takes a count past the int range, and each line value, the total and both counts
+     * stay exact, so the multiplication as well as the sums must be done in a type wider than int.
+     */
+    @Test
+    public void everyFieldTakesCountsPastTheIntRange() {
+        for (int i = 0; i < FIELDS.length; i++)
+            type(FIELDS[i], "3000000000");
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(String.valueOf(3000000000L * VALUES[i]), shown(ANSWERS[i]));
+
+        // 3000000000 × (2888 + 18) = 8718000000000; ten note fields make 30000000000 notes and four
+        // coin fields 12000000000 coins.
+        assertEquals("6000000000000", shown(R.id.answer));
+        assertEquals("8718000000000", shown(R.id.totalAnswer));
+        assertEquals("30000000000", shown(R.id.noteCount));
+        assertEquals(activityTotals("8718000000000", "30000000000", "12000000000"), shown(R.id.totals));
+    }
+
     /** Every denomination's field multiplies by its own value into its own row. */
     @Test
     public void eachFieldWritesItsOwnRow() {
-        int[] answers = {R.id.answer, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5, R.id.answer6,
-                R.id.answer7, R.id.answer8, R.id.answer9, R.id.answer10, R.id.answer11, R.id.answer12,
-                R.id.answer13, R.id.answer14};
-        // Multipliers in FIELDS order; with 3 in each field the total is 3 × (2888 + 18) = 8718,
-        // the notes 10 × 3 = 30 and the coins 4 × 3 = 12.
-        long[] values = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1, 10, 5, 2, 1};
+        // With 3 in each field the total is 3 × (2888 + 18) = 8718, the notes 10 × 3 = 30 and the
+        // coins 4 × 3 = 12.
         for (int i = 0; i < FIELDS.length; i++)
             type(FIELDS[i], "3");
         long total = 0;
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(String.valueOf(3 * values[i]), shown(answers[i]));
-            total += 3 * values[i];
+            assertEquals(String.valueOf(3 * VALUES[i]), shown(ANSWERS[i]));
+            total += 3 * VALUES[i];
         }
         assertEquals(String.valueOf(total), shown(R.id.totalAnswer));
         assertEquals("30", shown(R.id.noteCount));
@@ -136,10 +166,8 @@
     /** Down and Up step through the 15-field ring and wrap both ways. */
     @Test
     public void upAndDownStepThroughTheRingAndWrap() {
-        // The ring is the 14 count fields followed by the remark; focus starts on the 2000 field,
-        // ring[0].
-        int[] ring = Arrays.copyOf(FIELDS, 15);
-        ring[14] = R.id.remark;
+        // Focus starts on the 2000 field, ring[0].
+        int[] ring = ring();
         for (int i = 1; i <= ring.length; i++) {
             activity.findViewById(R.id.down).performClick();
             // The fifteenth Down, from the remark, wraps back to ring[0].
@@ -155,11 +183,47 @@
     }
 
     /**
+     * Down and Up step from whichever field holds focus, as when the user taps a field, not only
+     * from where the last step left it; stepping leaves the counts and totals alone.
+     */
+    @Test
+    public void upAndDownStepFromTheFocusedField() {
+        int[] ring = ring();
+        type(R.id.ed20, "4");
+        for (int i = 0; i < ring.length; i++) {
+            activity.findViewById(ring[i]).requestFocus();
+            activity.findViewById(R.id.down).performClick();
+            assertEquals(ring[(i + 1) % ring.length], focused());
+            activity.findViewById(ring[i]).requestFocus();
+            activity.findViewById(R.id.up).performClick();
+            assertEquals(ring[(i + ring.length - 1) % ring.length], focused());
+        }
+        // 4 × 20 = 80 before and after all the stepping.
+        assertEquals("80", shown(R.id.answer6));
+        assertEquals("80", shown(R.id.totalAnswer));
+        assertEquals(activityTotals("80", "4", "0"), shown(R.id.totals));
+    }
+
+    /**
      * Opens a helper on records.db, the file Save writes to; SELECT * returns the columns in
      * RecordDatabase's order, remark first. Callers close the cursor.
      */
     private Cursor records() {
         return new RecordDatabase(activity).getReadableDatabase().rawQuery("SELECT * FROM records", null);
+    }
+
+    /** Every stored row as its columns joined by commas, in the order the rows were added. */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor row = records()) {
+            while (row.moveToNext()) {
+                String[] stored = new String[row.getColumnCount()];
+                for (int i = 0; i < stored.length; i++)
+                    stored[i] = row.getString(i);
+                rows.add(String.join(",", stored));
+            }
+        }
+        return rows;
     }
 
     /** Save stores the name and the raw counts, blanks as "0", in the app's database. */
@@ -175,17 +239,10 @@
         activity.findViewById(R.id.Save).performClick();
 
         assertEquals("Added Succesfully", ShadowToast.getTextOfLatestToast());
-        try (Cursor row = records()) {
-            // Exactly one row is expected, so the table must be empty when the test begins.
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            // Remark, then notes 2000 to 1, then coins 10 to 1; each blank field is stored as "0".
-            String[] expected = {"Shop till", "0", "3", "0", "0", "0", "0", "0", "0", "07", "0", "4", "0", "0", "0"};
-            String[] stored = new String[row.getColumnCount()];
-            for (int i = 0; i < stored.length; i++)
-                stored[i] = row.getString(i);
-            assertEquals(String.join(",", expected), String.join(",", stored));
-        }
+        // Exactly one row is expected, so the table must be empty when the test begins.
+        // Remark, then notes 2000 to 1, then coins 10 to 1; each blank field is stored as "0".
+        String[] expected = {"Shop till", "0", "3", "0", "0", "0", "0", "0", "0", "07", "0", "4", "0", "0", "0"};
+        assertEquals(Arrays.asList(String.join(",", expected)), storedRows());
     }
 
     /** Without a name nothing is stored, the user is asked for one and focus moves to the remark. */
@@ -202,6 +259,37 @@
         }
     }
 
+    /** A name with every count blank is still stored, each count as "0". */
+    @Test
+    public void saveWithOnlyNameStoresZeros() {
+        type(R.id.remark, "Empty till");
+
+        activity.findViewById(R.id.Save).performClick();
+
+        assertEquals("Added Succesfully", ShadowToast.getTextOfLatestToast());
+        String[] zeros = new String[FIELDS.length];
+        Arrays.fill(zeros, "0");
+        assertEquals(Arrays.asList("Empty till," + String.join(",", zeros)), storedRows());
+    }
+
+    /** Each Save adds its own row after the earlier ones, and fields blanked by Clear store "0". */
+    @Test
+    public void saveTwiceKeepsBothRowsInOrder() {
+        type(R.id.ed1, "1");
+        type(R.id.remark, "Morning");
+        activity.findViewById(R.id.Save).performClick();
+
+        activity.findViewById(R.id.clear).performClick();
+        type(R.id.edOneCoin, "12");
+        type(R.id.remark, "Evening");
+        activity.findViewById(R.id.Save).performClick();
+
+        assertEquals("Added Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(
+                "Morning,1,0,0,0,0,0,0,0,0,0,0,0,0,0",
+                "Evening,0,0,0,0,0,0,0,0,0,0,0,0,0,12"), storedRows());
+    }
+
     /**
      * Needs some view to hold focus, and returns that view's id.
      */
